Logging in can crash or leave broken state when the server answers with code 1 but the data is incomplete. This includes a missing or null token, a user that is not an object, or no service phone. The fields are saved one by one, so the token may already be stored when a later field fails. A reply body that does not parse just closes the loading dialog and shows nothing. A code-1 reply should only count as a login when all three values are usable. In that case they are stored together. Otherwise nothing is stored, the screen stays open, and the user sees a clear login-failed message.

The success path reads the reply in a fixed order. It turns `cashEntity.getData()` into a `JsonObject`, then saves "token" from `data.get("token").getAsString()`, "UserInfo" from `data.get("user").toString()` and "servicePhone" from `data.get("servicePhone").getAsString()`, and only then calls `finish()`. None of those reads is checked. `JsonObject.get` returns null for a key that is absent, so a reply without "servicePhone" throws a NullPointerException on the third save. By then the first two saves have already happened. If the key is present but holds JSON null, `getAsString` on a `JsonNull` throws as well. If "data" itself is null or not an object, `getAsJsonObject` fails before anything is saved.

The ordering is what makes this worse than a plain crash. Take a reply of code 1 whose data holds token "abc" and user {"phone":"0812"} but no "servicePhone". The present lines store "abc" as the token, store the user JSON, and then throw. The activity never finishes. Since the callback runs on the main thread, the app probably goes down. When it comes back, the stored token is new but the service phone is whatever an earlier login left, or nothing at all. Every later request carries that token through `UIUtils.getUserToken`, so the app behaves as logged in with half its session data.

A user value of JSON null is quieter but just as wrong. `toString()` on a `JsonNull` gives the text "null", and that text is saved as "UserInfo". `UIUtils.getUserPhone` parses that string again to read "phone", so it probably fails or returns nothing later, far from the cause.

The other gap is the branch where `GsonUtils.json2bean` returns null. The comment above `dismissLoading()` even notes that nothing else is shown in that case. The user taps the button, sees the dialog flash, and gets no message at all. It is a failed login, so it should say so.

My plan is to read and check every value first and save only once all of them are good. I add a small static helper that returns a key's string value only when the element exists and is a JSON primitive. `isJsonPrimitive` is false both for a missing key, via the null check, and for `JsonNull`, so one test covers both. The token must also be non-empty, because an empty token would otherwise be stored and sent as if valid. The user must be a JSON object, since its text is later parsed as one. The data element itself is checked with `isJsonObject` before `getAsJsonObject` is called. This works whether `getData()` is typed as `JsonElement` or as `JsonObject`, because the value is assigned to a `JsonElement` local.

I also considered a lighter fix. I could wrap the whole block in a try/catch and show the message from the catch. That would stop the crash but not the partial save, because the token line would already have run. I could reorder the saves instead, but a catch after the first save would still leave a mix. Checking everything up front and then doing the three saves together gives all-or-nothing without any exception handling. It also matches how the rest of the file reports problems, through toasts.

I also considered making "servicePhone" optional, so a login without it still succeeds. I keep it required. The present code already treats it as mandatory, since it fails without it, and the call action reads it. Letting an old value survive beside a new token is the exact mix I want to avoid.

For the failure message I add a constant holding an Indonesian toast text, in line with the existing "Harap isi informasi dengan lengkap". It is shown both for an unparseable body and for an incomplete code-1 reply. I do not use `UIUtils.handleFailure` for either case, because it is fed transport error responses in `onError`. I do not want to assume what it does with a response that arrived successfully. Replies with any other code still go to `MsgCodes.showTips` with the server's code and message, unchanged. The loading dialog is still dismissed first on every outcome. The header comment, the class comment and the comment above `dismissLoading()` all describe the old behaviour, so I update them to match.

For the two examples under the new lines: the reply missing "servicePhone" now yields null from the helper. The user sees the login-failed toast and stays on the screen, and none of the three keys changes. A complete reply with token "abc", user {"phone":"0812"} and servicePhone "021" stores "abc", the text {"phone":"0812"} and "021", exactly as before, and finishes. A service phone sent as a number still passes, because a numeric primitive is a JSON primitive and `getAsString` gives its text, as it does today.

A test should pin a few things. A full code-1 reply stores the same three values and finishes the activity. A code-1 reply missing any one of token, user or servicePhone, or with one of them set to JSON null, leaves all three stored values untouched and does not finish. An empty token is rejected the same way. A body that does not parse shows the toast. A reply with a code other than 1 still reaches `MsgCodes.showTips`.

@@ -1,9 +1,10 @@
 /*
  * Checks that both fields are filled, then posts phone and password to the login address through
- * BaseActivity's loadData while a loading dialog shows. A reply with code 1 stores the values that
- * later requests, the profile phone and the call action read, then returns to the screen that
- * opened it; other codes show the server's message, and transport errors show the generic failure
- * toast.
+ * BaseActivity's loadData while a loading dialog shows. A reply with code 1 whose data carries a
+ * token, a user object and a service phone stores the values that later requests, the profile phone
+ * and the call action read, then returns to the screen that opened it. A code-1 reply missing any of
+ * them, or a body that does not parse, stores nothing and shows a login-failed toast; other codes
+ * show the server's message, and transport errors show the generic failure toast.
  */
 package com.free.uangzaman.ui.activity.cashday;
 
@@ -20,6 +21,7 @@
 import com.free.uangzaman.utils.SharedPreferencesUtils;
 import com.free.uangzaman.utils.ToastUtil;
 import com.free.uangzaman.utils.UIUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,9 +31,12 @@
 
 /**
  * Sign-in with phone and password. On success it saves "token", "UserInfo" and "servicePhone" and
- * closes.
+ * closes. The three values are saved together or not at all, so an incomplete reply never leaves a
+ * new token beside an old user or service phone.
  */
 public class CashLoginActivity extends BaseActivity {
+  private static final String LOGIN_FAILED_TIP = "Gagal masuk, silakan coba lagi";
+
   EditText loginPhone;
   EditText loginPwd;
 
@@ -67,25 +72,41 @@
     showLoading("");
     loadData("POST", ConstantValue.LOGIN, CacheMode.NO_CACHE, mParams, new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
-        // Dismissed before parsing, so the dialog closes on every outcome, including a body for
-        // which json2bean returns null and nothing else is shown.
+        // Dismissed before parsing, so the dialog closes on every outcome.
         dismissLoading();
         CashEntity cashEntity = GsonUtils.json2bean(response.body(), CashEntity.class);
-        if (cashEntity != null) {
-          if (1 == cashEntity.getCode()) {
-            JsonObject data = cashEntity.getData().getAsJsonObject();
-            // The token saved here is what UIUtils.getUserToken adds to every later request.
-            SharedPreferencesUtils.saveString(context, "token", data.get("token").getAsString());
-            // The user object is kept as JSON text; UIUtils.getUserPhone parses it again to read
-            // "phone".
-            SharedPreferencesUtils.saveString(context, "UserInfo", data.get("user").toString());
-            SharedPreferencesUtils.saveString(context, "servicePhone",
-                data.get("servicePhone").getAsString());
-            finish();
-          } else {
-            MsgCodes.showTips(context, cashEntity.getCode(), cashEntity.getMsg());
-          }
+        if (cashEntity == null) {
+          // A body that does not parse is still a failed login and must say so.
+          ToastUtil.show(LOGIN_FAILED_TIP);
+          return;
         }
+        if (1 != cashEntity.getCode()) {
+          MsgCodes.showTips(context, cashEntity.getCode(), cashEntity.getMsg());
+          return;
+        }
+        JsonElement dataElement = cashEntity.getData();
+        if (dataElement == null || !dataElement.isJsonObject()) {
+          ToastUtil.show(LOGIN_FAILED_TIP);
+          return;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        String token = readString(data, "token");
+        JsonElement user = data.get("user");
+        String servicePhone = readString(data, "servicePhone");
+        // Everything is checked before anything is saved, so an incomplete reply leaves the
+        // previous session values untouched.
+        if (token == null || token.isEmpty() || user == null || !user.isJsonObject()
+            || servicePhone == null) {
+          ToastUtil.show(LOGIN_FAILED_TIP);
+          return;
+        }
+        // The token saved here is what UIUtils.getUserToken adds to every later request.
+        SharedPreferencesUtils.saveString(context, "token", token);
+        // The user object is kept as JSON text; UIUtils.getUserPhone parses it again to read
+        // "phone".
+        SharedPreferencesUtils.saveString(context, "UserInfo", user.toString());
+        SharedPreferencesUtils.saveString(context, "servicePhone", servicePhone);
+        finish();
       }
 
       @Override public void onError(Response<String> response) {
@@ -94,4 +115,16 @@
       }
     });
   }
+
+  /**
+   * Returns the string value of {@code key}, or null when it is missing, JSON null, an object or an
+   * array.
+   */
+  private static String readString(JsonObject data, String key) {
+    JsonElement value = data.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
